TopAppBarContent builds the more button, the dismiss callback and the dropdown menu all inline in invoke, between opening and closing the box node. The rule for keeping a callback across passes is written out twice with different local names, the composer goes by two names, and the group keys are bare numbers. A later change to one copy can easily miss the other and upset the composition slots. Rework this part so the rule exists once and the menu can be read on its own. What is composed, in which order, under which keys, and what onNavigate receives must stay the same.

The second half of invoke does several jobs in a row. It opens a replace group, remembers a callback for the icon button, emits the button, opens another group, remembers a callback for dismissal, copies the fields into locals, wraps the menu content and finally passes it all on. Each step is correct, but the reader has to carry about a dozen locals through it to see that only two things are put in the box: a button and a menu.

The clearest problem is the remember rule. It appears once with changed, rememberedValue and TrueCallback, and once more with changed2, rememberedValue2 and FalseCallback. The shape is identical: start a group, ask the composer whether onNavigate changed, read the slot, make a new callback if it changed or the slot is empty, store it, end the group. Only the key and the callback class differ. If someone corrects one copy and forgets the other, the button and the dismissal start to behave differently for no visible reason.

There is a smaller trap in the composer. A second local, composer3, is assigned from composer, and only the menu calls use it. A comment has to explain that both are the same object. In composition code this is an unhappy thing to leave open, because a different composer at that point would matter a great deal. With one name, that explanation is not needed.

I want one private method, rememberCallback, that takes the composer, the group key and the boolean the callback should send. It is an instance method because onNavigate is already a field, so no caller can hand it a different function by mistake. The boolean decides between the two existing callback classes, so I do not need a third class or a lambda, and the objects that reach the button and the menu have the same types as today.

The order of composer calls inside that method is the part I have to be strict about. The composer reads and writes slots by position, so composer.changed must run before composer.rememberedValue, and it must run on every pass, including the first. I keep its result in a local instead of folding the call into the condition behind an empty-slot check, since short-circuiting would then skip a slot. The present code does the same thing, and a short comment now says why.

The two keys stay at 1906590152 for the button and 1906605105 for dismissal, and the menu content keeps 1453197819. I give them names at the top of the class, because a shared method makes it easier to pass the wrong number, and a named constant at the call shows which group is meant. The comment above them says each belongs to one place. Reusing one key for both callbacks would blur the identity of two groups that sit in the same box.

Take a first pass with some function f as onNavigate. Today the first group finds the empty marker in its slot, creates TrueCallback(f) and stores it; after the button is emitted, the second group does the same with FalseCallback(f). With the shared method, the call with the button key and true creates and stores TrueCallback(f), the button is emitted, and the call with the dismiss key and false creates and stores FalseCallback(f). The sequence of groups, reads and writes is the same.

Now take a second pass with the same f. In the present code changed is false and the slot holds the earlier TrueCallback, so that instance reaches the button again, and the second group likewise returns the earlier FalseCallback. The method gives the same answer, because its condition is the same two tests joined by or. If the second pass brings another function g instead, changed is true in both groups, and both forms build TrueCallback(g) and FalseCallback(g) and overwrite the slots.

The menu gets its own method, emitMenu, with the composer and the dismiss callback as parameters. Everything else it needs, namely entries, scope, item, repository, settings, onNavigate and darkMode, is a field, so the block of locals that merely copies fields has no further purpose. The unchecked cast of entries to a map of Boolean to Integer moves along with the construction of DropdownMenuContent, and that is the only place it is needed. The field itself stays an Object, since it is public and other code may probably refer to it by that type.

I considered remembering the DropdownMenuContent instance as well, since the callbacks are remembered and this object is not. I leave it alone. It would add slots and could change when the menu content runs again, for instance if the map is altered in place while remaining the same instance. That is a question of behaviour, whereas this work is about structure. The comment in emitMenu states plainly that the content object is new on each pass and that rememberComposableLambda keeps the wrapper.

I also considered a matching method for the button. Once its callback comes from the shared method, the button is a single IconButton call with a comment that already explains its content. Wrapping one call in another method would add a hop without hiding any complexity, so it stays where it is, between the two callback calls. That position matters too: the dismiss callback must still be remembered after the button is emitted, as happens today, or the groups would change order.

Moving the menu out creates one new obligation. emitMenu works on whatever node is open in the composer, so it is only right between startReusableNode and endNode. Previously this was evident from the position of the code; now it has to be said. I put it in the method's documentation and extend the comment at startReusableNode to mention children emitted from there. The header comment of the class also gains a sentence on how the work is divided, so a reader knows where to look first.

All literal arguments stay exactly as they are: 196608 and 30 on the button, 54 on the lambda wrapper, and 0, 48 and 2044 on the final menu call. These masks describe which parameters are unchanged or left at their defaults, and nothing about the parameters changes. The constructor and the public fields keep their names and types, so code that creates this content or reads from it needs no change. Both new methods are private, and so are the constants.

A test should fix what must not move. Clicking the button should deliver exactly one true to onNavigate, and dismissing the menu should deliver false. Recomposing with the same function should hand the button and the menu the same callback instances as before, while recomposing with another function should make later clicks and dismissals reach the new one. The last case is the most useful, because it is where a swapped key, a swapped boolean or a skipped changed call would show up.

@@ -3,7 +3,8 @@
  * height, holding an icon button and a menu whose items come from DropdownMenuContent. The single
  * onNavigate callback receives true from the button, and false both from the dismiss callback and
  * when an item is selected. The map, scope, property and view models are only passed on to the
- * menu content.
+ * menu content. invoke lays out the box and the button, rememberCallback keeps the two callbacks
+ * across passes, and emitMenu builds the menu.
  */
 package app.lessons;
 
@@ -34,6 +35,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarContent extends Lambda implements Function3 {
+    // Fixed composition keys. Each one belongs to a single place in the box and is never shared.
+    private static final int BUTTON_CALLBACK_KEY = 1906590152;
+    private static final int DISMISS_CALLBACK_KEY = 1906605105;
+    private static final int MENU_CONTENT_KEY = 1453197819;
+
     public final Function1<Boolean, Unit> onNavigate;
     public final boolean darkMode;
     /**
@@ -54,6 +60,35 @@
         this.item = libraryProperty;
         this.repository = currentDataViewModel;
         this.settings = lessonViewModel;
+    }
+
+    /**
+     * Remembers one callback in a replace group of its own, so the button's callback and the
+     * dismiss callback keep separate slots and never replace each other.
+     *
+     * @param key   the fixed key of the replace group, different for each callback
+     * @param value what the callback passes to onNavigate
+     */
+    private Function0 rememberCallback(Composer composer, int key, boolean value) {
+        composer.startReplaceGroup(key);
+
+        // changed uses a slot of its own, so it has to run on every pass and before the callback
+        // is read.
+        boolean changed = composer.changed(onNavigate);
+        Object callback = composer.rememberedValue();
+        // A new callback is made only when onNavigate changed or the slot is still empty;
+        // otherwise the same instance is returned on each pass.
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            if (value) {
+                callback = new TrueCallback(onNavigate);
+            } else {
+                callback = new FalseCallback(onNavigate);
+            }
+            composer.updateRememberedValue(callback);
+        }
+
+        composer.endReplaceGroup();
+        return (Function0) callback;
     }
 
     @Override
@@ -85,7 +120,7 @@
                 throw null;
             }
             // startReusableNode must be balanced by the endNode at the end of this branch; every
-            // child emitted in between becomes a child of this box node.
+            // child emitted in between, here or in emitMenu, becomes a child of this box node.
             composer.startReusableNode();
 
             // On first composition a new layout node is made from the factory; on recomposition
@@ -99,7 +134,6 @@
             Y.m1_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxMeasurePolicy);
             Y.m1_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalMap$runtime_release);
 
-            Composer composer3 = composer;
             Function2 composeSetBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written only when the node is new or the remembered hash differs, so
             // an unchanged node is not written again.
@@ -108,50 +142,14 @@
             }
 
             Y.m1_2.a(ComposeUiNode.Companion.getSetModifier(), composer, materializeModifier$runtime_release);
-            // Each remember sits in its own replace group with a fixed key, so the two remembered
-            // callbacks keep separate slots.
-            composer.startReplaceGroup(1906590152);
 
             /* The icon button passes true to the callback; dismissing the menu passes false. */
-            Function1<Boolean, Unit> onNavigate = this.onNavigate;
-            boolean changed = composer.changed(onNavigate);
-            Object rememberedValue = composer.rememberedValue();
-            Object composerKey = Composer.Companion.getEmpty();
-            // A new TrueCallback is made only when onNavigate changed or the slot is still empty;
-            // otherwise the same instance reaches the button on each pass.
-            if (changed || rememberedValue == composerKey) {
-                rememberedValue = new TrueCallback(onNavigate);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 composableFunction0 = (Function0) rememberedValue;
-
-            composer.endReplaceGroup();
+            Function0 composableFunction0 = rememberCallback(composer, BUTTON_CALLBACK_KEY, true);
             // The button's content is the shared more-icon lambda; its click sends true to
             // onNavigate.
             IconButtonKt.IconButton(composableFunction0, null, false, null, null, (Function2) app.compose.alert.ButtonComposables.MoreIconButtonLambda, composer, 196608, 30);
-            composer.startReplaceGroup(1906605105);
-
-            boolean changed2 = composer.changed(onNavigate);
-            Object rememberedValue2 = composer.rememberedValue();
-            // The same rule applies to the FalseCallback in its own slot, so the button's callback
-            // and the dismiss callback never replace each other.
-            if (changed2 || rememberedValue2 == composerKey) {
-                rememberedValue2 = new FalseCallback(onNavigate);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 composableFunction02 = (Function0) rememberedValue2;
-            composer.endReplaceGroup();
-
-            boolean z = darkMode;
-            CurrentDataViewModel repository = this.repository;
-            LessonViewModel settings = this.settings;
-            Map<Boolean, Integer> entries = (Map<Boolean, Integer>) this.entries;
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
-            LibraryProperty item = this.item;
-            ComposableLambda menuContent = ComposableLambdaKt.rememberComposableLambda(1453197819, true, new DropdownMenuContent(entries, scope, onNavigate, item, repository, settings), composer3, 54);
-            // Receives darkMode, the dismiss callback and the remembered menu content; composer3
-            // is the same object as composer.
-            V.z_2.a(z, composableFunction02, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function3) menuContent, composer3, 0, 48, 2044);
+            Function0 composableFunction02 = rememberCallback(composer, DISMISS_CALLBACK_KEY, false);
+            emitMenu(composer, composableFunction02);
             // Closes the node opened by startReusableNode; without it, the composer would stay
             // inside the box.
             composer.endNode();
@@ -159,4 +157,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the dropdown menu into the node that is open in the composer. It must be called after
+     * the button and before the endNode of the box, so that the menu belongs to the box.
+     *
+     * @param onDismiss the remembered callback that passes false to onNavigate
+     */
+    private void emitMenu(Composer composer, Function0 onDismiss) {
+        Map<Boolean, Integer> menuEntries = (Map<Boolean, Integer>) entries;
+        DropdownMenuContent content = new DropdownMenuContent(menuEntries, scope, onNavigate, item, repository, settings);
+        // The content object is new on each pass; rememberComposableLambda keeps its wrapper.
+        ComposableLambda menuContent = ComposableLambdaKt.rememberComposableLambda(MENU_CONTENT_KEY, true, content, composer, 54);
+        // Receives darkMode, the dismiss callback and the remembered menu content.
+        V.z_2.a(darkMode, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function3) menuContent, composer, 0, 48, 2044);
+    }
 }
